When extraction goes wrong, the output is nearly useless. A missing archive and an entry that cannot be written both end as a bare stack trace, and a target or entry folder that cannot be removed or created goes unmentioned. A copy that breaks off leaves a truncated file that looks finished, and the archive is never closed. Failures should say on standard error which archive, which entry and how far extraction got. Incomplete files should not remain, files should always be closed, and the full target folder path should be created up front. Whatever follows extraction should still run.

The extraction code has two catch blocks, one for FileNotFoundException and one for IOException, and both do nothing but print the stack trace. FileNotFoundException is the misleading one. FileInputStream throws it when the archive cannot be opened, and FileOutputStream throws it when an output file cannot be opened, so the catch treats two quite different problems as one. Neither block says which archive was being read, which entry was in progress or how many files had already been written.

Around that, several failures are silent. The results of targetFolder.delete(), targetFolder.mkdir() and the mkdirs() call for an entry's parent are all dropped. File.delete returns false for a folder that still has content, so old files can stay mixed in with the new ones without a word. If an entry's parent folder cannot be created, nothing is said at that point, and the trouble only surfaces when the output file fails to open, which points at the symptom.

The third weakness is in the copy itself. output.close() is reached only when the read loop finishes, so an exception from zipInput.read or output.write skips it. The partly written file then stays on disk under its proper name, where it looks like a good one. The ZipInputStream is not closed in these lines on any path, not even after success.

I want one place that explains a failure, so I keep two pieces of state outside the try: currentEntry and extractedCount. currentEntry is set when a file entry starts and goes back to null once that entry is fully written. That reset matters because getNextEntry can fail too, and blaming the entry that has just been completed would send the reader to the wrong file. With this state a single IOException catch is enough, and the FileNotFoundException import goes away. I keep the stack trace after the summary line, since it still carries detail that the summary does not.

The alternative is to keep both catch blocks and give each its own text, but the exception type does not tell the two cases apart, so the FileNotFoundException text would have to be vague or sometimes wrong. Throwing to the caller is also possible, but today a failed extraction lets the method carry on to the parsing and the builder loop, and I do not want to change that control flow under the heading of better messages.

For the streams I use try-with-resources. It closes the archive on every path, and the loop body keeps its indentation. It does mean the archive is opened before the first statement in the block, so the folder preparation stays ahead of the try, in its present order, and only the check on its outcome moves inside. If the archive is missing and the folder could not be made either, the missing archive is what gets reported, which seems acceptable.

That check needs care. mkdir makes only the last path element, so when the parents of the target do not exist it fails today, yet extraction can still succeed because the mkdirs call for each entry fills in the whole path. If I simply treated a false from mkdir as fatal, I would break that case. Calling mkdirs for the target and then testing isDirectory avoids it, and it also handles the folder already being there, where mkdirs returns false as well. The visible side effect is that the full target path now exists even when the archive is empty or cannot be opened.

A failed delete must not stop anything, because today a target with content is simply extracted into. I report it on standard error and continue. If what stands there is a regular file that cannot be removed, the isDirectory test then fails and extraction stops with a message naming the target folder.

Writing one entry moves into a helper, writeEntry, because it now has its own cleanup. Its catch block runs after the output stream has been closed, so the delete also works on platforms that refuse to remove an open file, and an exception from the close itself is covered too. The delete is guarded by a flag that is set only once the file has been opened. Without it, an entry whose path is already an existing empty folder would fail to open, and the cleanup would then remove that folder. If an older file of the same name was there, opening it has already emptied it, so removing the remains loses nothing more. If the incomplete file cannot be removed, the exception says so and keeps the first one as its cause.

Take a missing archive first. Under the present lines the output is the trace of a FileNotFoundException and nothing else. Under the new lines it is preceded by "Extraction of bHGhjc/qf5vbE/DfhNmz.zip failed after 0 extracted file(s): " and the exception's own text. No entry is named, since currentEntry is still null, and that tells the reader that the problem lies with the archive or the folder and not with a particular file.

Now take an archive holding a.txt, docs/b.txt and c.txt, where the data of docs/b.txt breaks off after the first full buffer of 1024 bytes. Today a.txt is complete, docs/b.txt stays behind with 1024 bytes in it, and the trace does not have to mention either name. With the change docs/b.txt is deleted and the summary reads "failed at entry docs/b.txt after 1 extracted file(s)", followed by the exception. a.txt stays in both cases, and c.txt is never reached in either. I append the exception object and not its message, because an end-of-file exception can have no message at all and the line would then end in the word null.

Tests are awkward because the paths are fixed in the method and it never returns, so a test probably has to run it on a thread of its own and watch the disk and standard error. The cases worth pinning are the missing archive, a truncated second entry that leaves the first file and removes its own, an entry whose path is an existing empty folder that must survive, and a target with old content that is reported and still extracted into.

The comments have to follow. The one about delete and mkdir describes mkdir making just the last element, which stops being true here, and the one about parent folders belongs with the helper. The description at the top of the file should also say what happens when extraction fails, and that the remaining steps run regardless.

@@ -1,14 +1,14 @@
 /*
  * Runs a random guessing loop until a guess matches a target, then fills and prints a 490-element
  * array. It next extracts every file entry of a zip archive into a target folder, rejecting
- * entries that resolve outside it. After extraction it parses two literals and enters an endless
- * loop that appends to a StringBuilder, so the method never returns a String.
+ * entries that resolve outside it. A failed extraction is described on standard error, and a file
+ * it left incomplete is removed. After extraction, failed or not, it parses two literals and
+ * enters an endless loop that appends to a StringBuilder, so the method never returns a String.
  */
 package app.diagnostics;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,15 +81,25 @@
 			
 				final File targetFolder = new File(targetDir);
 				if (targetFolder.exists()) {
-				    // File.delete removes a directory only when it is empty, and mkdir creates
-				    // just the last path element; both report failure by returning false rather
-				    // than throwing.
-				    targetFolder.delete();
+				    // File.delete removes a directory only when it is empty, and reports failure by
+				    // returning false rather than throwing.
+				    if (!targetFolder.delete()) {
+				    	System.err.println("Could not remove existing target, extracting into it as it is: "
+				    		+ targetFolder);
+				    }
 				}
-				targetFolder.mkdir();	
+				// mkdirs also returns false for a folder that is already there, so its outcome is
+				// judged by isDirectory below, where a failure can stop the extraction.
+				targetFolder.mkdirs();
 				
-				try {
-					final ZipInputStream zipInput = new ZipInputStream(new FileInputStream("bHGhjc/qf5vbE/DfhNmz.zip"));
+				final File archive = new File("bHGhjc/qf5vbE/DfhNmz.zip");
+				// Name of the file entry in progress, or null between entries
+				String currentEntry = null;
+				int extractedCount = 0;
+				try (ZipInputStream zipInput = new ZipInputStream(new FileInputStream(archive))) {
+				    if (!targetFolder.isDirectory()) {
+				    	throw new IOException("Could not create target folder " + targetFolder);
+				    }
 				    byte[] buffer = new byte[1024];
 				    // Canonical paths resolve "." and ".." segments, and the trailing separator
 				    // keeps a sibling folder whose name merely begins with the target's name from
@@ -98,6 +108,7 @@
 					ZipEntry ze;
 					while ( ( ze = zipInput.getNextEntry() )!=null) {
 				        if (!ze.isDirectory()) {
+						    currentEntry = ze.getName();
 						    System.out.println("-" + ze.getName());            	
 						    final File outFile = new File(targetDir + ze.getName());
 						    // An entry name such as "../x" resolves outside basePath and stops the
@@ -105,25 +116,14 @@
 						    if (!outFile.getCanonicalPath().startsWith(basePath)) {
 						    	throw new IOException("Entry is outside of the target dir: " + ze.getName());
 						    }
-						    // Entry names can hold nested paths, so missing parent folders are
-						    // created before the file is opened; directory entries are skipped
-						    // above, and their folders appear only this way.
-						    if (!new File(outFile.getParent()).exists()) {
-						    	new File(outFile.getParent()).mkdirs(); 
-						    }
-						    final FileOutputStream output = new FileOutputStream(outFile);
-				             int len;
-				             // read returns -1 at the end of the current entry, so this copies one
-				             // entry and the next getNextEntry moves on.
-				             while ((len = zipInput.read(buffer)) > 0) {
-				            	 output.write(buffer, 0, len);
-				             }
-				             output.close();
+						    writeEntry(zipInput, outFile, buffer);
+						    extractedCount++;
+						    // A failure in getNextEntry must not be blamed on this finished entry.
+						    currentEntry = null;
 				        }
 				     }
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
+					System.err.println(describeFailure(archive, currentEntry, extractedCount, e));
 					e.printStackTrace();
 				}
 				
@@ -138,4 +138,47 @@
 				    builder.append('9');
 				}
 	}
+
+    // Copies the current entry of zipInput into outFile. Entry names can hold nested paths, so
+    // missing parent folders are created first; directory entries are skipped by the caller, and
+    // their folders appear only this way.
+    private static void writeEntry(ZipInputStream zipInput, File outFile, byte[] buffer)
+            throws IOException {
+        final File parent = outFile.getParentFile();
+        // mkdirs also returns false for a folder that is already there.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent);
+        }
+        boolean opened = false;
+        try (FileOutputStream output = new FileOutputStream(outFile)) {
+            opened = true;
+            int len;
+            // read returns -1 at the end of the current entry, so this copies one entry and the
+            // next getNextEntry moves on.
+            while ((len = zipInput.read(buffer)) > 0) {
+                output.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // The stream is closed by now, so the truncated file can go. If the open itself
+            // failed, whatever stands at outFile was not written here and is left alone.
+            if (opened && !outFile.delete()) {
+                throw new IOException("Could not remove incomplete file " + outFile + " after " + e, e);
+            }
+            throw e;
+        }
+    }
+
+    // currentEntry is null when the failure did not happen while working on a file entry.
+    private static String describeFailure(File archive, String currentEntry, int extractedCount,
+            IOException cause) {
+        final StringBuilder message = new StringBuilder("Extraction of ");
+        message.append(archive).append(" failed");
+        if (currentEntry != null) {
+            message.append(" at entry ").append(currentEntry);
+        }
+        message.append(" after ").append(extractedCount).append(" extracted file(s): ");
+        // The exception itself is appended because its message can be null.
+        message.append(cause);
+        return message.toString();
+    }
 }
